Every traced method and constructor in the alarm-in ability request should report its exit however it finishes. Today the closing trace call is an ordinary statement near the end of each body, so anything thrown in between leaves an entry with no matching exit. It also forces methods that return a value to park it in a local variable first. Please make the pairing of entry and exit evident and dependable throughout the class, including the nested types. Trace ids, the request sent, return values and the exceptions callers see must stay as they are.

Each body here opens with MethodTrace.enter and an id, does its work, and then calls MethodTrace.exit with the same id as a plain statement. That only holds together when control runs straight through. If something in between throws, the exit call is skipped and the trace keeps an entry that never closes. I expect a tracer with enter and exit calls to rely on them balancing, though how MethodTrace treats an unmatched entry still has to be checked.

The clearest case is parseData. It catches JsonParseException and prints it, so a reply that does not fit the response type still reaches the exit call. But dataJson.toString() sits inside the same try, and a null dataJson raises a NullPointerException, which that catch does not cover. With null as the argument, the present lines record enter 88779, throw, and never record exit 88779. With the exit in a finally clause, the sequence is enter 88779, exit 88779, and then the same NullPointerException reaches the caller. I am not swallowing it or widening the catch, because which failures are tolerated is a separate decision.

In build, the work is serialization followed by buildSaasApi, and either step could in principle throw. The present shape also costs some readability: result exists only so that the exit call can sit between the computation and the return. Returning the buildSaasApi call directly from inside a try lets that variable go. The order is unaffected, since the return expression is evaluated before the finally clause runs. When buildSaasApi yields true, the trace shows enter 88781, then exit 88781, and the caller receives true, exactly as now. strData stays, because it names the payload and keeps the call readable.

The same reasoning applies to createResponse, where rsp is only a holding place for the new Response. It can become a direct return. The declared return type is TelberenResponse and the object is still a fresh Response each time, so nothing differs for whoever asks for one.

The constructors are less likely to fail, but I want them in the same form, because they nest. Creating the request runs the RequestData constructor, which in turn runs the Content constructor. On a normal run the ids go enter 88780, enter 88778, enter 88777, then exit 88777, exit 88778, exit 88780. If allocating the channel list failed at the innermost point, the present lines would leave all three entries open, whereas the new ones close them from the inside out as the error propagates. Covering only some of these levels would still leave a lopsided trace, so partial treatment makes little sense.

One detail in RequestData deserves care: url is a final field assigned in the constructor. Moving that assignment into a try block is still legal, because there is no catch clause through which the constructor could complete without assigning it, and the finally clause does not touch it. The value, and the assignment of content after it, remain as they are.

I considered a small helper that takes the id and a piece of work to run, but it would need lambdas and could not assign the final url from inside one. Moving the constructor assignments to field initializers would be shorter, yet they would then run before the enter call, changing what the trace covers. A plain try with finally is the standard language form for this and needs no new import. I keep the enter call outside the try, so that an exit is never reported for an entry that did not succeed. In parseData the Gson instance moves inside the try, so that everything after the enter call is covered.

A test should pin down the pairing on the failing path: calling parseData with null should still throw NullPointerException, with both 88779 calls recorded if the tracer can be observed. Beside that, a reply that Gson rejects should still leave data null on a fresh Response without throwing, and a request with no channel entries should serialize to the same JSON as before, with url and an empty channels array.

@@ -26,8 +26,11 @@
 
     public AlarmInAbilitySet() {
         MethodTrace.enter(88780);
-        data = new RequestData();
-        MethodTrace.exit(88780);
+        try {
+            data = new RequestData();
+        } finally {
+            MethodTrace.exit(88780);
+        }
     }
 
 
@@ -43,14 +46,14 @@
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(88779);
-            Gson gson = new Gson();
-
             try {
+                Gson gson = new Gson();
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                MethodTrace.exit(88779);
             }
-            MethodTrace.exit(88779);
         }
     }
 
@@ -61,19 +64,23 @@
     @Override
     public boolean build() {
         MethodTrace.enter(88781);
-        Gson gson = new Gson();
-        String strData = gson.toJson(data);
-        boolean result = buildSaasApi("transfer.ability.AlarmInAbilitySet", strData, "217731");
-        MethodTrace.exit(88781);
-        return result;
+        try {
+            Gson gson = new Gson();
+            String strData = gson.toJson(data);
+            return buildSaasApi("transfer.ability.AlarmInAbilitySet", strData, "217731");
+        } finally {
+            MethodTrace.exit(88781);
+        }
     }
 
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(88782);
-        Response rsp = new Response();
-        MethodTrace.exit(88782);
-        return rsp;
+        try {
+            return new Response();
+        } finally {
+            MethodTrace.exit(88782);
+        }
     }
 
     public static class ResponseData {
@@ -101,8 +108,11 @@
              */
             public Content() {
                 MethodTrace.enter(88777);
-                channels = new ArrayList<>();
-                MethodTrace.exit(88777);
+                try {
+                    channels = new ArrayList<>();
+                } finally {
+                    MethodTrace.exit(88777);
+                }
             }
         }
 
@@ -112,9 +122,12 @@
          */
         public RequestData() {
             MethodTrace.enter(88778);
-            url = "/device/alarmIn/ability/config";
-            content = new Content();
-            MethodTrace.exit(88778);
+            try {
+                url = "/device/alarmIn/ability/config";
+                content = new Content();
+            } finally {
+                MethodTrace.exit(88778);
+            }
         }
     }
 }
